The code that sets up and colours the two speaking ovals says the same things twice. The size and shape are spelled out separately for the back and front oval, and both colour branches repeat the same steps. The colour names also mislead: they read as if one belongs to the back wave and the other to the front, when each is really a pair used on both. State each of these once, with names that match their meaning, so that a later tweak cannot reach only one oval. What appears on screen must stay exactly as it is.

The view paints two ovals, and its colouring code has three awkward spots with one root: things that are shared by both waves are written as if they belonged to one. The drawable setup builds `backGradient` and `frontGradient` with identical shape and size calls. `setBackground(int)` has two branches that differ only in which strings they parse. And the strings themselves are called `backColor` and `frontColor`, although neither is tied to a back or front wave.

The naming is the part most likely to cause a mistake. For type 0 the front oval is coloured from `backColorAlpha`, and for any other type the back oval is coloured from `frontColor`. Someone who wants to adjust the front wave would naturally change `frontColor`, and would in fact change the opaque back oval of the other type. The comment on `setBackground` and the way the branches are written both treat these values as two pairs, so I name them that way: `firstColor` with `firstColorAlpha`, and `secondColor` with `secondColorAlpha`. They are private, so the rename cannot reach another class. I also add a sentence to the field comment saying which type selects which pair.

For the drawables, the two null checks stay where they are, because each field is still created only when it is missing and reused afterwards. What moves is the construction: a small `createOval()` makes a `GradientDrawable`, sets the oval shape and the 66dp size, and returns it. It has to return a new object on every call. Sharing one drawable between both waves would look like an even shorter version, but the waves need different alpha values at the same moment, and the second `setColor` would overwrite the first.

In `setBackground(int)` the `setBackground` calls on `waveBackView` and `waveFrontView` are the same in both branches, so they do not belong inside a condition at all. Only the choice of pair depends on the type. I keep that choice in one local boolean and use it for both colours, so the opaque and half transparent values are always taken from the same pair. A small class or an array of pairs would also work, but for two fixed choices it adds more structure than it removes.

Two inputs show that the result holds. With type 0, the present code gives the back oval `#ff8ddfff` and the front oval `#808ddfff`; in the new code the boolean is true, so `firstColor` and `firstColorAlpha` supply the same two values. With type 1, the present code takes the else branch and gives `#fff399ff` and `#80f399ff`; the new code picks `secondColor` and `secondColorAlpha`, which hold exactly those strings. A type such as -1 also lands on the second pair before and after, because the test remains a plain comparison with 0.

The order of work inside `setBackground` does not change either: `initDrawables()` runs first, then the back colour is set, then the front colour, then the two backgrounds are assigned, back before front. A second call with another type still recolours the existing drawables, since nothing new is created once the fields are filled. The public signature is untouched. The generated `LayoutUserpanelviewBinding` only looks the view up by id and holds it as a `SpeakWaveView`, so it is not affected.

The surrounding methods carry `MethodTracer` calls with numeric ids. I leave those ids as they are and give `createOval()` none of its own, because I would have to make up a number that might clash with one in use elsewhere. The helper runs only between the existing enter and exit calls for 77306, so its time is still counted there.

A test worth having would call `setBackground(0)` and then `setBackground(1)` on one instance. After each call it should check the colours of both child backgrounds, and that the two backgrounds are different objects. It should also check that the same drawables survive the second call. That pins the pairing, the separate ovals and the reuse, which are the three things this kind of tidying could break.

@@ -34,12 +34,13 @@
     private Animation frontAnimation = null;
     /**
      * The Alpha variants use the same colour with a 0x80 alpha prefix, so the front oval is drawn
-     * half transparent over the opaque back oval.
+     * half transparent over the opaque back oval. Type 0 uses the first pair, any other type the
+     * second.
      */
-    private final String backColor = "#ff8ddfff";
-    private final String backColorAlpha = "#808ddfff";
-    private final String frontColor = "#fff399ff";
-    private final String frontColorAlpha = "#80f399ff";
+    private final String firstColor = "#ff8ddfff";
+    private final String firstColorAlpha = "#808ddfff";
+    private final String secondColor = "#fff399ff";
+    private final String secondColorAlpha = "#80f399ff";
 
     public SpeakWaveView(@NonNull Context context) {
         super(context);
@@ -70,16 +71,22 @@
     private void initDrawables() {
         MethodTracer.i(77306);
         if (backGradient == null) {
-            backGradient = new GradientDrawable();
-            backGradient.setShape(GradientDrawable.OVAL);
-            backGradient.setSize(DensityUtils.dpToPx(66), DensityUtils.dpToPx(66));
+            backGradient = createOval();
         }
         if (frontGradient == null) {
-            frontGradient = new GradientDrawable();
-            frontGradient.setShape(GradientDrawable.OVAL);
-            frontGradient.setSize(DensityUtils.dpToPx(66), DensityUtils.dpToPx(66));
+            frontGradient = createOval();
         }
         MethodTracer.o(77306);
+    }
+
+    /**
+     * Returns a new drawable each time, since the two waves are coloured differently.
+     */
+    private GradientDrawable createOval() {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setSize(DensityUtils.dpToPx(66), DensityUtils.dpToPx(66));
+        return oval;
     }
 
     /**
@@ -134,17 +141,11 @@
     public void setBackground(int type) {
         MethodTracer.i(77305);
         initDrawables();
-        if (type == 0) {
-            backGradient.setColor(Color.parseColor(backColor));
-            frontGradient.setColor(Color.parseColor(backColorAlpha));
-            waveBackView.setBackground(backGradient);
-            waveFrontView.setBackground(frontGradient);
-        } else {
-            backGradient.setColor(Color.parseColor(frontColor));
-            frontGradient.setColor(Color.parseColor(frontColorAlpha));
-            waveBackView.setBackground(backGradient);
-            waveFrontView.setBackground(frontGradient);
-        }
+        boolean useFirst = type == 0;
+        backGradient.setColor(Color.parseColor(useFirst ? firstColor : secondColor));
+        frontGradient.setColor(Color.parseColor(useFirst ? firstColorAlpha : secondColorAlpha));
+        waveBackView.setBackground(backGradient);
+        waveFrontView.setBackground(frontGradient);
         MethodTracer.o(77305);
     }
 
